The key-frame description and each playback message carry their payload as a raw JSON string in a `content` field. The response already has a type that describes one such entry, but only a single JSON object can be turned into it. Every caller that wants the documents, URLs and indexes behind a key frame or playback message has to parse that text itself. I'd like the response beans to read those `content` strings into the existing content entries, whether the text holds one object or an array of them. Missing or bad text should give an empty result rather than null or an exception.

Today `Content` is the only piece of this response that understands JSON. Its string constructor builds a `JSONObject` and copies `docid`, `url`, `doc_index`, `board_operation_time` and `type` out of it with `optString`. Any failure is swallowed, which leaves the fields null. `KeyFrameDesc` and `PlayBackMessage` each declare a `public String content`, but nothing connects that field to `Content`. So the playback data that matters (which document, which page, at what board time) reaches callers as opaque text. The file's header comment says as much: `Content` fills itself, while the other nested types only declare fields.

The gap is that the parsing logic sits inside a constructor that only accepts a whole string holding one object. The `content` of a key frame probably lists several pages or documents, so it is more likely an array than a single object. There is no way to build a `Content` from an element of an array that has already been parsed. Each element would have to be turned back into a string and fed through the constructor again. That is wasteful and awkward.

First I pull the field copying out of the string constructor into a private `readFrom(JSONObject)` on `Content`. The string constructor keeps its exact behaviour. It still checks `TextUtils.isEmpty`, still builds the `JSONObject` inside the same try block, and still ignores any exception. The only difference is that it hands the object to `readFrom`. The comment about `optString` returning every value as text moves along with the copying lines, because that is where it stays true. `readFrom` is private and takes a `JSONObject`. I deliberately avoid adding a public `Content(JSONObject)` constructor, because that would make any existing `new Content(null)` call ambiguous between the two overloads and break compilation for callers.

Next comes a static `listFromJson(String)` on `Content`. It trims the text and looks at the first character. A leading `[` means it parses a `JSONArray` and builds one `Content` per element that `optJSONObject` returns as non-null, skipping numbers, strings and nested arrays. A leading `{` means it builds a single `Content`. Anything else gives an empty list. Null or empty input returns an empty list before any parsing. A parse exception clears whatever was collected and returns the empty list, so a half-read array never leaks out.

I choose first-character sniffing over trying one parser and falling back to the other. It is cheaper, and it does not turn a real syntax error in an array into a confusing second failure. `JSONTokener.nextValue()` would also work, but it needs another import, and the simple check covers both shapes that can realistically appear here.

On `KeyFrameDesc` and `PlayBackMessage` I add `parseContents()`, which delegates to `listFromJson(content)`. I considered naming them `getContent()` or `getContents()`. I rejected that because both classes extend `BaseBean`, and the `getVideoInfo` call on the remote API probably deserializes them. A bean-style getter sitting next to a `content` field of a different type is the kind of thing a property-based JSON mapper or a reader of the code could trip over. A verb-named method stays clearly separate from the stored field. The field itself stays a `String` and keeps its name, so deserialization of the server response and any code reading `content` directly are untouched.

`Result` gets `keyFrameContents()`, which returns the parsed entries of `key_frame_desc`. When `key_frame_desc` is null it returns an empty list. A recording without key-frame data is ordinary, and the view model side should not need a null check before iterating. I do not add a matching aggregate for `play_back_messages`. Each message has its own `offset`, and flattening all their contents into one list would throw that timing away. Callers iterate the messages and call `parseContents()` on each.

None of the new methods return null, and each call builds a fresh `ArrayList`. A caller mutating the result cannot affect the bean or a later call. Nothing is cached. The `content` field is public and mutable, so caching would risk returning stale data after it is reassigned.

Take a playback message whose `content` is `[{"docid":"d1","url":"u1","doc_index":2,"type":"page"}, 5]`. Today the caller gets that text and nothing else. With the new method it gets a list of one `Content`: `docid` "d1", `url` "u1", `doc_index` "2" (as text, because of `optString`), `board_operation_time` "" since the key is missing, and `type` "page". The trailing `5` is skipped because it is not an object.

A key frame whose `content` is `{"docid":"d2"}` gives a one-element list with `docid` "d2" and the other four fields as empty strings. A `content` of `abc`, of `[{"docid":`, or of null gives an empty list in each case. The same malformed object string passed to the existing `new Content(String)` still leaves every field null, exactly as before.

The imports need `java.util.ArrayList` for the returned lists and `org.json.JSONArray` for the array case. Both come from libraries the file already relies on. The header comment becomes false once the other nested types can produce `Content` entries, so I rewrite it to say that `KeyFrameDesc` and `PlayBackMessage` turn their `content` text into entries and that `Result` collects the key-frame ones. The `Content(String)` javadoc about empty-string defaults and swallowed exceptions remains accurate. `readFrom` gets its own short comment that says missing keys become empty strings.

Callers are unaffected. The remote API still declares `Observable<GetVideoInfoResult>`, and the view model still observes it through `BaseObserver<GetVideoInfoResult>`. No field is renamed, retyped or removed, and both `Content` constructors keep their signatures and results.

A test should cover these cases. First, an array of two objects yields two entries in order with their fields copied. Second, non-object array elements are skipped. Third, a single object yields one entry. Fourth, null, empty, whitespace-only, plain text and truncated JSON all yield empty non-null lists. Fifth, numeric `doc_index` comes back as its string form. Sixth, `keyFrameContents()` on a `Result` with a null `key_frame_desc` returns an empty list. Last, `new Content("not json")` still leaves `docid` null, so the refactor has not changed the original constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds a video info response: an error code, a message and a Result describing one recording with
- * its timing, size, status, key-frame data and playback messages. Content is the one type that
- * fills itself from a JSON string; Result, KeyFrameDesc and PlayBackMessage only declare public
- * fields.
+ * its timing, size, status, key-frame data and playback messages. Content fills itself from a JSON
+ * string, and KeyFrameDesc and PlayBackMessage turn the JSON text in their content fields into
+ * Content entries; Result also collects the entries of its key-frame description.
  */
 package com.huawei.android.klt.live.data.bean;
 
@@ -10,8 +10,10 @@
 
 import com.huawei.android.klt.core.data.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetVideoInfoResult extends BaseBean {
@@ -43,14 +45,7 @@
         public Content(String json) {
             if (!TextUtils.isEmpty(json)) {
                 try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    // optString returns every value as text, so numeric doc_index or
-                    // board_operation_time values arrive as strings.
-                    docid = jsonObject.optString("docid");
-                    url = jsonObject.optString("url");
-                    doc_index = jsonObject.optString("doc_index");
-                    board_operation_time = jsonObject.optString("board_operation_time");
-                    type = jsonObject.optString("type");
+                    readFrom(new JSONObject(json));
                 } catch (Exception e) {
                     // ignore
                 }
@@ -61,6 +56,52 @@
          * Leaves all fields null, unlike the JSON constructor's empty-string defaults.
          */
         public Content() {
+        }
+
+        /**
+         * Fills the fields from an already parsed object. Keys missing from it become empty strings.
+         */
+        private void readFrom(JSONObject jsonObject) {
+            // optString returns every value as text, so numeric doc_index or
+            // board_operation_time values arrive as strings.
+            docid = jsonObject.optString("docid");
+            url = jsonObject.optString("url");
+            doc_index = jsonObject.optString("doc_index");
+            board_operation_time = jsonObject.optString("board_operation_time");
+            type = jsonObject.optString("type");
+        }
+
+        /**
+         * Parses JSON text holding either an array of content objects or a single object. Array
+         * elements that are not objects are skipped. Null, empty or malformed text, or text that
+         * is neither an array nor an object, gives an empty list, never null.
+         */
+        static List<Content> listFromJson(String json) {
+            List<Content> contents = new ArrayList<>();
+            if (TextUtils.isEmpty(json)) {
+                return contents;
+            }
+            try {
+                String text = json.trim();
+                if (text.startsWith("[")) {
+                    JSONArray array = new JSONArray(text);
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject item = array.optJSONObject(i);
+                        if (item != null) {
+                            Content content = new Content();
+                            content.readFrom(item);
+                            contents.add(content);
+                        }
+                    }
+                } else if (text.startsWith("{")) {
+                    Content content = new Content();
+                    content.readFrom(new JSONObject(text));
+                    contents.add(content);
+                }
+            } catch (Exception e) {
+                contents.clear();
+            }
+            return contents;
         }
     }
 
@@ -116,12 +157,29 @@
          * Elements are untyped, so readers must cast them themselves.
          */
         public List<Object> playset;
+
+        /**
+         * Content entries of the key-frame description, or an empty list when there is none.
+         */
+        public List<Content> keyFrameContents() {
+            if (key_frame_desc == null) {
+                return new ArrayList<>();
+            }
+            return key_frame_desc.parseContents();
+        }
     }
 
     public static class KeyFrameDesc extends BaseBean {
         public String content;
         public int offset;
         public int id;
+
+        /**
+         * Reads the JSON text in content as Content entries; never returns null.
+         */
+        public List<Content> parseContents() {
+            return Content.listFromJson(content);
+        }
     }
 
     public static class PlayBackMessage extends BaseBean {
@@ -129,5 +187,12 @@
         public int offset;
         public int id;
         public String title;
+
+        /**
+         * Reads the JSON text in content as Content entries; never returns null.
+         */
+        public List<Content> parseContents() {
+            return Content.listFromJson(content);
+        }
     }
 }
